A bean-backed model derives its view name from the bean's config name. Descriptor and default beans take the parent element's segment, and every other bean takes the last path segment. That name is worked out once in the constructor and then lost. Once the view name has been edited, or the model was built with an explicit name, nothing can say what the derived name would be or put it back. Bean-backed models should expose their derived default view name and offer a way to restore it. Models that are not backed by a bean should report no default.

Today the single-argument bean constructor stores the bean, clears the stored type, and reads the bean's name. If the name ends in "_MFDomainDescriptor", "_MQPolicyDescriptor" or "_Default", it cuts the name back to the parent path. It then keeps the text after the last '/' as the view name. The result goes straight into setViewName, and the logic lives only inside that constructor body. The two-argument bean constructor takes a view name from the caller and never runs the derivation. Map- and list-backed models have no config name at all.

The view name is not fixed after construction. The property sheet's aspect adapter reads it with getViewName and writes it back with setViewName, including a call that sets it to null. So the view name is user-editable state. The only record of what it "should" be for a bean is the bean's config name, combined with a suffix rule that nobody outside the constructor can apply. Any caller wanting to offer "restore the default name" would have to copy the three suffix checks and both substring steps, and those copies would drift.

The cleanest fix is to lift the derivation out of the constructor into a private static helper that takes a config name and returns the view name. The constructor then calls it, and new public methods call it too, so there is one rule. The helper keeps the original steps exactly. The same three endsWith checks are combined with ||. When one matches, the name is cut at its last '/'. The text after the last '/' of what remains is returned. I keep the existing comments, including the "/dom/Broker1/_Default" example, inside the helper where they now apply.

Two public methods carry the feature. getDefaultViewName asks getConfigName for the bean's name. It returns null when there is none, which covers map-, prototype- and list-backed models as well as a bean that reports a null name. Otherwise it returns the derived name. resetViewName fetches that default. If the default is null, it leaves the view name untouched and returns false; otherwise it sets the view name and returns true. Leaving non-bean models alone matters: their view name is usually a key or a counter string given by the table panes, and wiping it to null would blank their rows.

I considered making setViewName( null ) fall back to the default automatically. That would change what existing callers get: the aspect adapter clears the name to null before setting the typed value, and after that null call getViewName would return the derived name instead of null. A separate, explicit reset keeps every current setViewName and getViewName result the same. I also considered caching the derived name in a field at construction time. Computing it on demand from the bean's current name is simpler. It also follows the bean if its name changes, and it works for models built with the two-argument constructor, which never ran the derivation.

Worked examples. For a bean named "/dom/Broker1/_Default", the constructor today sets the view name to "Broker1", and it still does. getDefaultViewName also gives "Broker1". If the model was built with the name "Custom", getViewName gives "Custom" and getDefaultViewName gives "Broker1"; after resetViewName returns true, getViewName gives "Broker1". For "/dom/Queue7" no suffix matches, so both the constructor and getDefaultViewName give "Queue7". For a model built from an attribute map with the key "3", getDefaultViewName gives null, and resetViewName returns false and leaves "3" in place.

One edge case: a name that ends in one of the suffixes but contains no '/' makes lastIndexOf return -1, so the first substring throws. The constructor throws for such a name today, and keeping the steps identical means it still does, in the same situation. getDefaultViewName would throw in the same way for a bean built with an explicit view name. Bean config names are probably always slash-separated paths, so I leave this as is rather than quietly changing the constructor's behaviour.

Nothing else in the class needs to change. getConfigName already gives exactly the "bean or null" answer the new methods need. The helper is static and private, so it adds nothing to the public surface beyond the two methods. The class header comment gains a sentence about the default view name. The comment in the two-argument bean constructor notes that the derived name is still available there even though the given name is used.

Callers keep working unchanged. Both bean constructors, the map and list constructors, and getData, getDataList, getType, getViewName and setViewName behave as before, and NAME is untouched.

A test should pin down the constructor's view name for each of the three suffixes and for a plain path. It should check that getDefaultViewName matches the constructor's result, and that a model built with an explicit view name reports the derived default while keeping its own name until resetViewName is called. Finally, it should confirm that a map-backed model returns null and false and keeps its view name.

@@ -3,7 +3,8 @@
  * and a view name. The data is either an attribute map, which may be a config bean or a prototype,
  * or an attribute list. Only one of the map and the list is held at a time, and for beans the type
  * and config name come from the bean itself. Constructors must store the data before the type,
- * because setType inspects the stored data.
+ * because setType inspects the stored data. Beans also have a default view name derived from
+ * their config name; the view name can be reset to it after it has been changed.
  */
 package com.bradetec.ma.plugin;
 
@@ -29,23 +30,8 @@
         setData( _configBean ) ;
         setType( null ) ;
         
-        String name = _configBean.getName();
-        
-        //for descriptor and default beans, show the name of the parent element
-        if ( name.endsWith( "_MFDomainDescriptor" )      ||
-             name.endsWith( "_MQPolicyDescriptor" )      ||
-             name.endsWith( "_Default" ) 
-             )
-        {
-            // Drops the last path segment so that the parent's segment is shown. For example,
-            // "/dom/Broker1/_Default" becomes "/dom/Broker1", and the view name below becomes
-            // "Broker1".
-            name = name.substring(0,name.lastIndexOf('/'));
-        }   
-        
-        // Keeps the text after the last '/', or the whole name when there is none, because
-        // lastIndexOf then gives -1.
-        setViewName( name.substring( name.lastIndexOf( '/' ) + 1 ) );
+        // The view name starts out as the default derived from the bean's config name.
+        setViewName( deriveViewName( _configBean.getName() ) ) ;
     }
 
     //---------------------------------------------------------------------
@@ -53,6 +39,7 @@
     public ConfigBeanModel( IConfigBean _configBean, String _viewName )
     {
         // No separate type is given; for a bean, getType reads the bean's own type instead.
+        // The given view name is used, but getDefaultViewName still reports the derived one.
         this( _configBean, null, _viewName ) ;
     }
 
@@ -117,6 +104,32 @@
     public void setViewName( String _viewName )
     {
         m_viewName = _viewName ;
+    }
+
+    //---------------------------------------------------------------------
+
+    public String getDefaultViewName()
+    {
+        String configName = getConfigName() ;
+
+        // Only beans have a config name to derive a view name from; other models give null.
+        return configName == null ? null : deriveViewName( configName ) ;
+    }
+
+    //---------------------------------------------------------------------
+
+    public boolean resetViewName()
+    {
+        String defaultName = getDefaultViewName() ;
+
+        // Models without a default keep their view name as it is.
+        if( defaultName == null )
+        {
+            return false ;
+        }
+
+        setViewName( defaultName ) ;
+        return true ;
     }
 
     //---------------------------------------------------------------------
@@ -191,6 +204,29 @@
 
     //---------------------------------------------------------------------
 
+    private static String deriveViewName( String _configName )
+    {
+        String name = _configName ;
+
+        //for descriptor and default beans, show the name of the parent element
+        if ( name.endsWith( "_MFDomainDescriptor" )      ||
+             name.endsWith( "_MQPolicyDescriptor" )      ||
+             name.endsWith( "_Default" )
+             )
+        {
+            // Drops the last path segment so that the parent's segment is shown. For example,
+            // "/dom/Broker1/_Default" becomes "/dom/Broker1", and the view name below becomes
+            // "Broker1".
+            name = name.substring(0,name.lastIndexOf('/'));
+        }
+
+        // Keeps the text after the last '/', or the whole name when there is none, because
+        // lastIndexOf then gives -1.
+        return name.substring( name.lastIndexOf( '/' ) + 1 ) ;
+    }
+
+    //---------------------------------------------------------------------
+
     private IAttributeList m_configDataList ;
     
     private IAttributeMap  m_configData ;
